Bookmark entries cannot carry their bookmark identifier. The record has a bookmark id that it would write to the bookmark_id column, but no caller can set or read it, so the column is never written. An id stored on a row is also dropped when the row is loaded. Code that syncs or matches bookmarks has to work around the gap or leave the column empty. Callers should be able to give an entry its bookmark id, read it back, and check whether one is present, and the id should survive a load-and-update round trip.

The record has a private bookmarkId field, and toContentValues already has a branch for it: when the field is non-empty it puts it under "bookmark_id". Nothing ever assigns the field, though. There is no setter, no getter and no constructor that takes it, and fromCursor reads start_position, end_position, entry_file and the rest but never asks the cursor for bookmark_id. So the field is null for every instance, the branch never runs, and the column gets no value from this class.

The root cause is that the write half exists and everything else is missing. Adding only a setter would let callers write an id. Loading a row and then updating it would still never carry the stored id back in. That is harmless today because of the "put only when non-empty" rule, but it means the in-memory object never knows its own id. Adding only a fromCursor read would fill the field with no way to get at it. The feature needs the whole set: a way in from callers, a way out to callers, and the read from the cursor.

For accessors I follow the file's existing style: a plain getter and setter with short javadoc, placed next to the serverId pair because both are identifiers tied to sync. I also add a small hasBookmarkId check that uses TextUtils.isEmpty, the same test toContentValues uses to decide whether to write the column. A caller can then ask exactly the question that decides whether the id will be persisted. Otherwise null and "" would have to be handled separately at every call site, and both mean "no id" here.

I also add a constructor that takes the id. The no-argument constructor stays as it is, because the sync code and others create entries with new BookmarkEntry() and then call setters. The new one is a convenience for code that already knows which bookmark it is building, for example when it turns a server record into a local one. It calls super() the same way the existing constructor does, so BaseRecord initialisation is unchanged.

In fromCursor the new read follows the same guard as every other column: getColumnIndex, then read only when the index is non-negative. With a narrower projection the field is left alone, which matches the existing comment about projections. I put it right after the two position reads and before entry_file, so the read order roughly follows the write order in toContentValues, where bookmark_id comes right after end_position.

I considered also persisting serverStatus, which has the same kind of gap: a getter and setter but no column. That would mean writing a column the table may not have, which changes the stored format. bookmark_id is different because toContentValues already names it. Reading a column that toContentValues already names changes no schema. Keeping to bookmark_id keeps the change to one purpose and avoids touching stored data.

Now the edge cases. If the stored bookmark_id is NULL, cursor.getString returns null, bookmarkId becomes null, hasBookmarkId is false, and toContentValues skips the column again. An empty string behaves the same on the write side. If a caller sets an id and then sets it back to null, the next update leaves the stored value unchanged rather than clearing it. That is the same non-empty rule every string column follows, and I leave it as it is. Clearing a column is a separate decision the file has never supported.

Some examples. Take a row with bookmark_id "bm-17", start_position 120 and end_position 300, loaded into a new entry and then written back through toContentValues. Today the entry ends up with startPosition 120, endPosition 300 and bookmarkId null, and the ContentValues has start_position, end_position, chapter_index, page_num and the string columns but no bookmark_id key. With the new lines the entry holds "bm-17", getBookmarkId returns it, hasBookmarkId is true, and the ContentValues also contains bookmark_id mapped to "bm-17".

A second case is an entry built with the new constructor and the id "srv-3", with no other setters called. toContentValues then puts start_position 0, end_position 0, chapter_index -1 and page_num -1, plus stauts "0" and sync_status "0" from the field defaults, and bookmark_id "srv-3". Today the only comparable entry, new BookmarkEntry(), gives the same set without bookmark_id.

Existing callers see no change. The sync code, the reader helper and the adapter use the no-argument constructor and the setters and getters that already exist, and none of those signatures or results change. The only change callers can notice is that entries loaded from a cursor that includes bookmark_id now hold that value, and that the new methods exist. Because an id read from a row is written again on update, the value written is the one already stored, so updates store nothing new in bookmark_id.

Some comments need updating. The header comment lists what the record holds, and it should mention the bookmark id now that callers can use it. The field gets a javadoc saying that null or empty means no id, the same convention as the other string fields. The comment in toContentValues already covers the non-empty rule in general, and I add a sentence saying bookmark_id is now read back by fromCursor, so the round trip is documented where the write happens.

A test should pin down four things. First, a cursor with bookmark_id "bm-17" fills getBookmarkId and makes hasBookmarkId true. Second, a cursor without that column leaves a previously set id untouched. Third, toContentValues includes bookmark_id only when the id is non-empty, checked with null, "" and a real value. Fourth, the one-argument constructor gives the same ContentValues as the no-argument constructor followed by setBookmarkId. That covers the read path, the write path and the rule that ties them together.

@@ -2,8 +2,10 @@
  * Bookmark record that moves between an object and a database row: toContentValues fills a
  * ContentValues for an insert or update, and fromCursor loads fields from the cursor's current
  * row. It holds a start and end position, a chapter index and file, text, a page number and sync
- * state strings, and keeps its type in the inherited extField. Callers set fields through the
- * setters before writing and must position the cursor on a row before reading.
+ * state strings and a bookmark id, and keeps its type in the inherited extField. The bookmark id
+ * is written to and read from the bookmark_id column, so it survives a load and a later update.
+ * Callers set fields through the setters before writing and must position the cursor on a row
+ * before reading.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	private String serverId;
 	private String syncStatus = "0";
 	private String serverStatus;
+	/**
+	 * Identifier kept in the bookmark_id column. Null or empty means the entry has no id, and then
+	 * the column is left out of toContentValues.
+	 */
 	private String bookmarkId;
 	/**
 	 * Stays -1 until it is set or read from a page_num column.
@@ -53,6 +59,29 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * @return the bookmarkId, or null when none has been set or read
+	 */
+	public String getBookmarkId() {
+		return bookmarkId;
+	}
+
+	/**
+	 * @param bookmarkId
+	 *            the bookmarkId to set; null or empty means no id
+	 */
+	public void setBookmarkId(String bookmarkId) {
+		this.bookmarkId = bookmarkId;
+	}
+
+	/**
+	 * @return true when the entry carries a non-empty bookmark id, which is exactly when
+	 *         toContentValues writes the bookmark_id column
+	 */
+	public boolean hasBookmarkId() {
+		return !TextUtils.isEmpty(bookmarkId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -172,6 +201,18 @@
 
 	public BookmarkEntry() {
 		super();
+	}
+
+	/**
+	 * Creates an entry that already carries the given bookmark id. All other fields keep the same
+	 * defaults as with the no-argument constructor.
+	 * 
+	 * @param bookmarkId
+	 *            the bookmarkId to set; null or empty means no id
+	 */
+	public BookmarkEntry(String bookmarkId) {
+		super();
+		this.bookmarkId = bookmarkId;
 	}
 
 	public void setPageNum(int num) {
@@ -187,7 +228,8 @@
 		// A null ContentValues is ignored. The numeric columns start_position, end_position,
 		// chapter_index and page_num are always put, even at their defaults. Each string column is
 		// put only when non-empty, so in an update a null or empty field leaves the stored value
-		// unchanged.
+		// unchanged. bookmark_id follows the same rule and is read back by fromCursor, so an id
+		// loaded from a row is written again on the next update.
 		if (cv == null)
 			return;
 
@@ -242,6 +284,10 @@
 		if (index >= 0) {
 			endPosition = cursor.getLong(index);
 		}
+		index = cursor.getColumnIndex("bookmark_id");
+		if (index >= 0) {
+			bookmarkId = cursor.getString(index);
+		}
 		index = cursor.getColumnIndex("entry_file");
 		if (index >= 0) {
 			entryFile = cursor.getString(index);
